The extension and MIME type constants sit side by side, but nothing connects them. Any code that uploads or opens a file has to lowercase the name, strip the dot, compare it with each extension and then pick the matching MIME type by hand. Going from a MIME type back to an extension needs the same chain in reverse. This invites mistakes: a locale-dependent lowercase, a path containing dots, or a content type that carries parameters. The constants class should answer these questions itself, for the document types it already lists, and leave every existing constant as it is.

Today the top of the constants class declares twelve lowercase extensions without a dot, followed by twelve `_TO_SEND` MIME strings. The only link between the two sets is that the names match. The comment on the extensions says it outright: a file suffix has to be lowered and stripped of its dot before it can equal one of these. Every place that needs a MIME type for a file therefore has to do that work itself and then walk twelve comparisons. The upload URLs (`URL_UPLOAD`, `URL_UPLOADV5`) are probably where this happens. I would rather have the mapping live once, next to the values it maps.

The natural home is this class. It already defines both halves of the mapping, and it is where every other file goes for shared values. A new helper class would split one table across two files and make it easy to add an extension here and forget the mapping there. So I keep the table and the lookups together.

The table consists of two private arrays. `SUPPORTED_EXTENSIONS` is declared right after `EXTENSION_PDF` and built from the twelve extension constants. `MIME_TYPES` is declared right after `EXTENSION_PDF_TO_SEND` and built from the twelve `_TO_SEND` constants, in the same order. Both read only compile-time constants declared above them, so static initialisation order is not a concern. I make them private because a public array can be altered by any caller. The only way in is through methods that return strings or booleans, and strings are immutable. I considered a HashMap, but it would need a static block and two maps, one per direction. For twelve entries a linear scan over parallel arrays is clearer and costs nothing. The price is that the two arrays must stay the same length and order, so I say that in a comment on each.

Normalisation is the heart of the change. `normalizeExtension` trims the input and drops everything up to the last forward or backward slash. It then drops everything up to the last dot and lowercases the rest with `Locale.US`. The last-dot step matters because a path such as `/sdcard/a.b/Slides.pptx` has a dot in a directory name. If I only took the text after the first dot, I would get `b/slides.pptx`. Taking the last dot of the last segment gives `pptx`. Input with no dot is returned lowered and whole, so both a bare extension like `PDF` and a dotted one like `.pdf` come out as `pdf`. A name that ends in a dot gives an empty string, and null gives null. Neither matches any table entry.

The fixed locale is deliberate. A plain `toLowerCase()` uses the device default. Under a Turkish default, the capital I lowers to a dotless ı, so `IMAGE.GIF` would become `gıf` and silently fail to match `EXTENSION_GIF`. Hand-written comparisons are likely to get this wrong, and it is exactly the kind of slip a single shared routine removes.

On top of that sit the lookups. `getMimeTypeForFileName` normalises the name, finds its index in the extension table and returns the MIME type at the same index. `isSupportedExtension` reports whether that index exists. `isImageExtension` asks whether the resolved MIME type starts with `image/`, which today covers png, jpg, jpeg and gif. Deriving this from the MIME type, rather than keeping a third array of image extensions, means a future image entry only has to be added to the two existing tables. Unknown or empty input yields null or false rather than an exception. That fits how these answers are used: a caller decides whether a file can be sent at all.

For the reverse direction, `getExtensionForMimeType` cuts the value at the first semicolon, so a content type such as `image/jpeg; charset=binary` reduces to its type. It then trims and lowercases that type and returns the first extension whose MIME type matches. The existing comment already warns that jpg and jpeg share `image/jpeg`, so the reverse lookup cannot tell them apart. Scanning in table order makes the answer definite: `jpg`, because it comes first. I extend that comment to state the result, since "cannot tell them apart" alone leaves a reader guessing which one comes back.

Two worked examples show the difference. Take the name `Slides.PPTX`. Today, comparing it to `EXTENSION_PPTX` fails unless the caller has already lowered it and stripped `Slides.`. After the change, `getMimeTypeForFileName("Slides.PPTX")` returns `application/vnd.openxmlformats-officedocument.presentationml.presentation`, and `isImageExtension` on the same name returns false. Now take the content type `Image/JPEG; charset=binary`. Today nothing in the class can turn it into an extension. After the change, the reverse lookup cuts at the semicolon, lowers to `image/jpeg` and returns `jpg`.

Edge cases. A name with surrounding spaces such as `" notes.txt "` is trimmed first and gives `txt`, then `text/plain`. A bare `txt` gives the same result, as intended, because the doc comment lists bare suffixes as valid input. A dotless name like `Makefile` lowers to `makefile`, which matches nothing and yields null. A hidden file like `.gif` still yields `gif`. That matches what the old comment told callers to do by hand: strip the dot and compare.

Other comments need mending. The file header says the class gathers shared values and that most members are compile-time constants. That remains true, but it should now also say that static lookups exist and need no setup. They read only final constants, unlike the Typeface, server and login fields, which hold null until assigned. Because `Locale` is new to the file, `java.util.Locale` joins the existing `android.graphics.Typeface` import.

Compatibility. None of the existing public names, values or types change. `TYPEFACE_ROBOTO`, `URLSERVER`, `MWPSERVER`, `PIN`, `PPIN`, `CONFERENCE`, `NAME`, `URL_LAUNCH_WEB` and the `TAG_REQUEST_` codes are what the rest of the program reads and writes. They stay exactly as declared. The new methods are additions only, so every current reference compiles and reads the same value it reads today. No protocol or stored preference key is touched.

I also decided not to add `final` and a private constructor to make the class a strict utility class. The class already carries mutable public statics that other code assigns. Tightening its shape is a separate concern and is not needed for the lookups to work.

A test should pin down several things. The two arrays must have equal length, and each extension must map to its own `_TO_SEND` constant. `Report.PDF`, `.pdf`, `pdf` and a path with dotted directories must all resolve to `application/pdf`. `image/jpeg` with and without parameters must map back to `jpg`. Unknown names, null and a trailing dot must yield null or false without throwing. One case should run under a Turkish default locale with an uppercase `GIF` suffix and confirm it still resolves to `image/gif`.

@@ -5,11 +5,15 @@
  * that recognise statements in server script text and checkboxes in the settings page. Most
  * members are compile-time constants, but the Typeface fields, URLSERVER, MWPSERVER, the login and
  * conference fields and URL_LAUNCH_WEB are mutable statics shared across the process, and they
- * hold null until other code assigns them.
+ * hold null until other code assigns them. The class also offers static lookups between file
+ * names, extensions and MIME types for the supported document types; they read only the final
+ * constants declared here, so they need no setup before use.
  */
 package com.lanrotor.anywhere.controller;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * 
@@ -20,7 +24,9 @@
 
 	/**
 	 * Extensions are lowercase and have no leading dot, so a file suffix has to be lowered and
-	 * stripped of its dot before it can equal one of these.
+	 * stripped of its dot before it can equal one of these. normalizeExtension produces that form,
+	 * and the lookup methods at the end of the class apply it themselves, so they accept names such
+	 * as Report.PDF directly.
 	 */
 	public static final String EXTENSION_PNG = "png";
 	public static final String EXTENSION_JPG = "jpg";
@@ -36,8 +42,18 @@
 	public static final String EXTENSION_PDF = "pdf";
 
 	/**
+	 * Every supported extension, in the same order as MIME_TYPES; the two arrays are parallel and
+	 * must keep equal length and order. Private so no caller can alter the table.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { EXTENSION_PNG,
+			EXTENSION_JPG, EXTENSION_JPEG, EXTENSION_GIF, EXTENSION_DOC,
+			EXTENSION_DOCX, EXTENSION_TXT, EXTENSION_XLS, EXTENSION_XLSX,
+			EXTENSION_PPT, EXTENSION_PPTX, EXTENSION_PDF };
+
+	/**
 	 * Each _TO_SEND value is the MIME type for the extension of the same name above; JPG and JPEG
-	 * share image/jpeg, so a lookup from MIME type back to extension cannot tell them apart.
+	 * share image/jpeg, so a lookup from MIME type back to extension cannot tell them apart, and
+	 * getExtensionForMimeType answers jpg, the first of the two in the table.
 	 */
 	public static final String EXTENSION_PNG_TO_SEND = "image/png";
 	public static final String EXTENSION_JPG_TO_SEND = "image/jpeg";
@@ -53,6 +69,18 @@
 	public static final String EXTENSION_PDF_TO_SEND = "application/pdf";
 
 	/**
+	 * MIME type for each entry of SUPPORTED_EXTENSIONS at the same index; the two arrays are
+	 * parallel and must keep equal length and order.
+	 */
+	private static final String[] MIME_TYPES = { EXTENSION_PNG_TO_SEND,
+			EXTENSION_JPG_TO_SEND, EXTENSION_JPEG_TO_SEND,
+			EXTENSION_GIF_TO_SEND, EXTENSION_DOC_TO_SEND,
+			EXTENSION_DOCX_TO_SEND, EXTENSION_TXT_TO_SEND,
+			EXTENSION_XLS_TO_SEND, EXTENSION_XLSX_TO_SEND,
+			EXTENSION_PPT_TO_SEND, EXTENSION_PPTX_TO_SEND,
+			EXTENSION_PDF_TO_SEND };
+
+	/**
 	 * These Typeface fields are not final and start as null, so they must be loaded before the
 	 * first view reads them.
 	 */
@@ -652,4 +680,92 @@
 	 */
 	public static final String PATTERN_CanAnnotateContent = "<input id=\\\"checkbox_ParticipantsCanAnnotateContent\\\" type=\\\"checkbox\\\" name=\\\"checkbox_ParticipantsCanAnnotateContent\\\" (checked=\\\"checked\\\")?";
 
+	/**
+	 * Reduces a file name, path or suffix to the form of the EXTENSION_ constants: the text after
+	 * the last path separator and then after the last dot, trimmed and lowered with a fixed locale
+	 * so the result does not depend on the device language. "Report.PDF", ".pdf" and "pdf" give
+	 * "pdf", and "/sdcard/a.b/Slides.pptx" gives "pptx"; a name ending in a dot gives an empty
+	 * string, and null gives null.
+	 */
+	public static String normalizeExtension(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Position of the normalised extension of fileName in SUPPORTED_EXTENSIONS, or -1 when it is
+	 * not supported.
+	 */
+	private static int indexOfExtension(final String fileName) {
+		final String extension = normalizeExtension(fileName);
+		if (extension != null) {
+			for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+				if (SUPPORTED_EXTENSIONS[i].equals(extension)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the file name, path or suffix ends in one of the supported extensions, ignoring
+	 * case.
+	 */
+	public static boolean isSupportedExtension(final String fileName) {
+		return indexOfExtension(fileName) >= 0;
+	}
+
+	/**
+	 * MIME type to send for the file name, path or suffix, such as image/png for Photo.PNG, or
+	 * null when its extension is not supported.
+	 */
+	public static String getMimeTypeForFileName(final String fileName) {
+		final int index = indexOfExtension(fileName);
+		return index >= 0 ? MIME_TYPES[index] : null;
+	}
+
+	/**
+	 * True when the file name, path or suffix is supported and its MIME type is an image type,
+	 * which today covers png, jpg, jpeg and gif.
+	 */
+	public static boolean isImageExtension(final String fileName) {
+		final String mimeType = getMimeTypeForFileName(fileName);
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	/**
+	 * Extension for a MIME type, ignoring case, surrounding spaces and any parameters after a
+	 * semicolon, so "image/jpeg; charset=binary" gives jpg. Returns the first match in table
+	 * order, which is jpg rather than jpeg for image/jpeg, or null when the type is not supported.
+	 */
+	public static String getExtensionForMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType;
+		final int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < MIME_TYPES.length; i++) {
+			if (MIME_TYPES[i].equals(type)) {
+				return SUPPORTED_EXTENSIONS[i];
+			}
+		}
+		return null;
+	}
+
 }
